Whether a download task still has pending segments is decided by a hard-coded three-way check buried inside the failure-cleanup coroutine, with the suffixes written out inline. Other download code, such as the task controller, cannot ask the same question without copying that suffix list. The two copies would then drift apart whenever a segment suffix is added. The cleanup itself is one deeply nested block. The pending-segment rule should live in one place and be usable from elsewhere in the package. Its behaviour must not change: same suffixes, same order, same first-hit short-circuit. The failure cleanup must also behave exactly as today.

Today `invokeSuspend` does everything inline. When `Z$0` is false it reads `DownloadService.downloadManager` into an unused local. It then evaluates `DownloadUtils.hasPendingSegment` for ".ts", ".ts_a" and ".ts_s", joined by `||`. Only if all three are false does it run the cleanup: cancel the notification, show status 9, stop the service if it is running, and launch `ReportFailureTask` on a fresh `MainScope`. The rule for "does this task still have live segments" exists only as that one expression, and nothing outside the coroutine can reach it.

The need follows from the class's own job. The task controller builds this coroutine for a task. Any code that wants to know beforehand whether cleanup would happen has to repeat the suffix list. A fourth suffix would then have to be added in two places. I want the suffixes as one static table and the check as a package-visible static method that walks it. The coroutine body should read as two named steps: bail out if the argument is true or segments are pending, otherwise finish the failed task.

I keep the check a plain loop over an array rather than building a collection or a stream. The existing expression short-circuits on the first hit, and a for-each with an early `return true` does the same with the same call order. That order matters if `hasPendingSegment` has side effects or costs I/O. The first call is for ".ts", then ".ts_a", then ".ts_s", and the loop stops where the `||` chain stopped.

I also keep the read of `DownloadService.downloadManager`. It looks unused, but it touches `DownloadService` before the first segment query, and I will not remove it for looking unused. I move it to the top of the static check. That way it still happens exactly when the coroutine is about to query segments. The `||` in the new condition evaluates `this.Z$0` first, so a true argument still skips the read and every query, as before.

The cleanup moves into a private static helper that takes the `TrackItem`. Its statements are the old ones in the old order: `cancelNotification(trackItem.ext)`, `showStatusNotification(trackItem, 9)`, the conditional `stopDownloadService(false)`, then the `launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. I carry the comment about the throwaway `MainScope` along unchanged. It stays private because only the coroutine should trigger it. The `create` method and its unboxing comment are untouched, so a null argument still fails with a NullPointerException before any work.

Two examples. For task 7 with a false argument and a pending ".ts" segment, the old code calls `hasPendingSegment(7, ".ts")`, gets true, and does nothing more. The new code makes the same single call from the loop, returns true, and the body returns `Unit.INSTANCE` without cleanup. For task 7 with a false argument and nothing pending, both versions make three calls in order, all false, and then run the full cleanup, ending with the `ReportFailureTask` launch. With a true argument, neither version makes any call.

The header comment describes the coroutine's behaviour, and that stays true. I extend it with one sentence saying that the pending-segment rule is also exposed as a static check for other download code. The new constant gets its own short comment explaining why a pending segment under any suffix blocks the cleanup.

A test should pin down a few things. The static check returns false only when all three suffixes report nothing. It stops at the first suffix that reports a pending segment; with a stubbed `hasPendingSegment`, ".ts_a" must not be queried when ".ts" is pending. The coroutine with a true argument makes no segment queries. With a false argument and nothing pending, it shows status 9 and stops the service only when `serviceRunning` is set.

@@ -2,7 +2,8 @@
  * Coroutine body that runs only when given false and the task has no pending .ts, .ts_a or .ts_s
  * segment. It then cancels the task's notification, shows status notification 9, stops the
  * download service if it is running, and launches ReportFailureTask for the same task. create
- * unboxes its argument into Z$0, so a true argument makes the run a no-op.
+ * unboxes its argument into Z$0, so a true argument makes the run a no-op. The pending-segment
+ * rule is also exposed as a static check, so other download code can ask the same question.
  */
 package app.download;
 
@@ -21,6 +22,10 @@
     public boolean Z$0;
     public final int $taskId;
     public final TrackItem $task;
+
+    // Segment suffixes that still belong to a live download. A pending segment under any of
+    // them means the task is not finished with, so the failure cleanup must wait.
+    static final String[] PENDING_SEGMENT_SUFFIXES = {".ts", ".ts_a", ".ts_s"};
 
     public CompleteSegmentTask(int i, TrackItem trackItem, Continuation continuation) {
         super(2, continuation);
@@ -44,25 +49,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (!this.Z$0) {
-            DownloadUtils downloadUtils = DownloadService.downloadManager;
-            int i2 = this.$taskId;
-            // Any one pending suffix stops the whole cleanup. For example, a pending .ts segment
-            // ends the check at the first call.
-            if (!(DownloadUtils.hasPendingSegment(i2, ".ts") || DownloadUtils.hasPendingSegment(i2, ".ts_a") || DownloadUtils.hasPendingSegment(i2, ".ts_s"))) {
-                DownloadNotifications downloadNotifications = DownloadNotifications.INSTANCE;
-                TrackItem trackItem = this.$task;
-                DownloadNotifications.cancelNotification(trackItem.ext);
-                downloadNotifications.showStatusNotification(trackItem, 9);
-                if (DownloadService.serviceRunning) {
-                    DownloadUtils.stopDownloadService(false);
-                }
-                // This runs only after the service stop, with an empty context and default start,
-                // on a MainScope created just for this call, so the failure report goes through
-                // the main dispatcher.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportFailureTask(trackItem, null));
+        if (this.Z$0 || hasPendingSegments(this.$taskId)) {
+            return Unit.INSTANCE;
+        }
+        finishFailedTask(this.$task);
+        return Unit.INSTANCE;
+    }
+
+    // Any one pending suffix stops the whole cleanup. Suffixes are checked in table order and the
+    // first hit ends the check; for example, a pending .ts segment ends it at the first call.
+    static boolean hasPendingSegments(int taskId) {
+        DownloadUtils downloadUtils = DownloadService.downloadManager;
+        for (String suffix : PENDING_SEGMENT_SUFFIXES) {
+            if (DownloadUtils.hasPendingSegment(taskId, suffix)) {
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    private static void finishFailedTask(TrackItem trackItem) {
+        DownloadNotifications downloadNotifications = DownloadNotifications.INSTANCE;
+        DownloadNotifications.cancelNotification(trackItem.ext);
+        downloadNotifications.showStatusNotification(trackItem, 9);
+        if (DownloadService.serviceRunning) {
+            DownloadUtils.stopDownloadService(false);
+        }
+        // This runs only after the service stop, with an empty context and default start,
+        // on a MainScope created just for this call, so the failure report goes through
+        // the main dispatcher.
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportFailureTask(trackItem, null));
     }
 }
